Disk sizes on the recorder's storage page are shown as raw megabytes, so a large disk reads as something like "3815447 MB", which is hard to take in. Show total and free capacity in MB, GB or TB, whichever suits the size, with at most one decimal and none when it would be zero. Free capacity should also give the percentage of the disk still free, with "<1%" when only a sliver is left, and just the amount when the reported numbers allow no sensible percentage. Sizes under 1024 MB keep their present wording, and the text before loading stays "0 MB".

Both capacity readers do the same thing today: they take an integer from the config and print it with "%d MB". The comment in totalCapacity says outright that there is no unit conversion. That suits a tiny card, but this model also serves recorders: the activity sets isDVR for DVR, NVR and HVR devices, and their disks probably run to terabytes. A total of 3815447 comes out as "3815447 MB", and the reader has to count digits to learn how big the disk is.

Free space has a second problem. Its number only means something next to the total, and the two readers return unrelated strings, so the user does the division mentally. The model can get at both numbers, so it is the natural place to work out the proportion. The activity passes totalCapacity and freeCapacity straight into setText, which means better strings from the model reach the screen with no work in the activity.

I want to keep both method names and their String return type and change only the text. Separate readers for the percentage would leave the screen as it is until the activity called them. The cost is that anything parsing the old text would break. The uses I know of only display it, but a search for other callers is still worth doing before this goes in.

For the units I take 1024 as the step. The config gives no hint whether its megabytes are decimal or binary, but 1024 is the usual choice for a device that reports storage this way, so I infer it rather than know it. Keeping the step in one named constant makes it a small correction if a real recorder disagrees. The list stops at TB: the largest int in megabytes is about 2048 TB, which still reads well, so a fourth unit would earn nothing.

The conversion needs care around rounding. If I pick the unit by comparing the raw value with 1024 and round only afterwards, 1048575 MB becomes 1023.999 GB and prints as 1024 GB, a number that should already have moved to the next unit. So the loop compares the rounded tenths instead. For 1048575 it sees 10240 tenths of a GB, moves on once more, and the result is "1 TB".

Working in whole tenths also settles the decimals. When the tenths divide evenly by ten I print just the whole number, so 1024 MB is "1 GB" and not "1.0 GB"; otherwise I print one digit after the point. It keeps sizes below 1024 exactly as they are now, because a megabyte count is an integer and never has a fractional tenth: 512 still gives "512 MB" and 0 still gives "0 MB". A negative number, should a device ever send one, never enters the loop and prints in megabytes just as it does today.

Take a card reporting 15200 total and 3800 free. Under the present lines the two strings are "15200 MB" and "3800 MB". With the new ones the total is 15200 / 1024, about 14.84, so "14.8 GB", and the free text is "3.7 GB (25%)". The recorder disk with 3815447 total and 500 free goes from "3815447 MB" and "500 MB" to "3.6 TB" and "500 MB (<1%)".

That last case is why the percentage is not simply rounded. A recorder that overwrites old footage probably spends most of its life nearly full, and "0%" beside a non-zero amount looks like a contradiction. I keep "0%" for a disk with nothing free and use "<1%" when something remains but less than a hundredth. Flooring the division has the matching benefit at the other end: 15199 free of 15200 shows 99%, and 100% appears only when every megabyte is free.

Some number pairs have no meaningful share. With no disk the total is probably 0, and dividing by it would throw an ArithmeticException inside what is only a display method. A free value below zero or above the total would give a nonsense percentage. In all of those the helper returns an empty string and freeCapacity shows the amount alone, so a pair of zeros still reads "0 MB". I prefer that to clamping, which would present a made-up figure as real.

The multiplication by 100 has to be done in long. Free values above 21474836 MB, roughly 20 TB, would overflow an int and make the percentage wrong, even negative just past that point, and an array behind a recorder could conceivably be that large. Using 100L costs nothing and removes the question.

The isLoaded checks at the top of both readers stay, so before a response arrives both still say "0 MB", with no percentage. Formatting stays on Locale.ENGLISH, so digits remain ASCII and the decimal separator is always a point, whatever language the phone uses. The comment promising the raw integer has to be replaced because it would be false, and the header should say how capacities are presented, since that is now a rule of the model.

Tests should pin the edges more than the middle: 1023, 1024, 15200 and 1048575 for the total, expecting "1023 MB", "1 GB", "14.8 GB" and "1 TB". For free space I would check 3800 of 15200, 500 of 3815447, 0 of 15200, a total of 0, and a free value larger than the total. One more check should confirm that a model with nothing loaded returns "0 MB" from both readers. On screen, the longer free text also needs a look, to be sure it fits its row on a narrow phone.

@@ -4,6 +4,8 @@
  * setConfigInfo, and the readers then use the shared configInfo JSON. The capacity, name and
  * status readers fall back to fixed defaults while isLoaded is false. status checks formatting
  * before the storage attribute, and codes it does not know are passed through unchanged.
+ * Capacities arrive as whole megabytes and are shown in MB, GB or TB, whichever suits the size;
+ * free capacity also carries its share of the total when the two numbers allow one.
  */
 package com.jalvidor.mykj.DataCenter.Setting.RecordConfig;
 
@@ -26,6 +28,17 @@
      */
     public boolean isDVR = false;
 
+    /**
+     * Units a capacity can be shown in, smallest first. The config holds whole megabytes, so the
+     * list starts there.
+     */
+    private static final String[] CAPACITY_UNITS = {"MB", "GB", "TB"};
+
+    /**
+     * How many of one unit make up the next one.
+     */
+    private static final int CAPACITY_STEP = 1024;
+
     public hivideo_DiskInfoModel(Context context) {
         m_context = context;
     }
@@ -42,21 +55,49 @@
         // Before loading, capacity reads as "0 MB" instead of reading an empty config.
         if(!isLoaded)
             return "0 MB";
-        // The integer is shown as it is, with no unit conversion, and an English locale keeps the
-        // digits ASCII; for example 15200 gives "15200 MB".
-        return String.format(Locale.ENGLISH, "%d MB", LuJSONPath.getInt(configInfo, "Disk.TotalCapacity"));
+        // The integer is in megabytes and is scaled for display; for example 15200 gives "14.8 GB".
+        return formatCapacity(LuJSONPath.getInt(configInfo, "Disk.TotalCapacity"));
     }
 
     public String freeCapacity() {
         if(!isLoaded)
             return "0 MB";
-        return String.format(Locale.ENGLISH, "%d MB", LuJSONPath.getInt(configInfo, "Disk.AvailableCapacity"));
+        int free = LuJSONPath.getInt(configInfo, "Disk.AvailableCapacity");
+        int total = LuJSONPath.getInt(configInfo, "Disk.TotalCapacity");
+        String capacity = formatCapacity(free);
+        String share = freeShare(free, total);
+        // Without a usable share the amount stands alone.
+        if(share.isEmpty())
+            return capacity;
+        // For example 3800 free of 15200 gives "3.7 GB (25%)".
+        return String.format(Locale.ENGLISH, "%s (%s)", capacity, share);
     }
 
     public String name() {
         if(!isLoaded)
             return "";
         return LuJSONPath.getString(configInfo, "Disk.DiskTypeName");
+    }
+
+    /**
+     * Shows a number of megabytes in the unit that suits its size, with at most one decimal.
+     * An English locale keeps the digits ASCII.
+     */
+    private String formatCapacity(int megabytes) {
+        double value = megabytes;
+        int unit = 0;
+        // The rounded value decides when to move on, so 1048575 becomes "1 TB", not "1024 GB".
+        while(unit < CAPACITY_UNITS.length - 1 && Math.round(value * 10) >= CAPACITY_STEP * 10) {
+            value /= CAPACITY_STEP;
+            unit++;
+        }
+
+        long tenths = Math.round(value * 10);
+        // Whole numbers go without a decimal, which always holds for plain megabytes.
+        if(tenths % 10 == 0) {
+            return String.format(Locale.ENGLISH, "%d %s", tenths / 10, CAPACITY_UNITS[unit]);
+        }
+        return String.format(Locale.ENGLISH, "%d.%d %s", tenths / 10, tenths % 10, CAPACITY_UNITS[unit]);
     }
 
     public boolean hasSDCard() {
@@ -114,4 +155,21 @@
         return key;
     }
 
+    /**
+     * Free space as a percentage of the whole disk, rounded down. Empty when the total is missing
+     * or the free amount does not fit inside it.
+     */
+    private String freeShare(int free, int total) {
+        if(total <= 0 || free < 0 || free > total)
+            return "";
+
+        // 100L keeps the product from overflowing on very large disks.
+        long percent = free * 100L / total;
+        // "0%" is kept for a disk that is really full.
+        if(percent == 0 && free > 0) {
+            return "<1%";
+        }
+        return String.format(Locale.ENGLISH, "%d%%", percent);
+    }
+
 }
